Tapping the bind image on a locked row does nothing at all. The tap is swallowed, so the user cannot tell a locked row from a missed touch or a frozen screen, and will probably keep tapping. Give a locked row a brief visible response on the image that was tapped, so it is clear that the tap arrived and was refused. It should be short, leave the image where it was, and need no change from the code that creates the listener. Locked rows must still not bind, and unlocked rows must behave exactly as they do now.

The last step of a click is onClickBody. It compares islock with 1 and calls bindAndDetel.Bind with the row position when the two differ. When islock is 1 the condition is false, there is no other branch, and the method returns. Refusing the bind is right, but the person tapping gets no sign of it. The image belongs to a row that can be locked, it accepts the tap, and then nothing on it reacts.

Two rows show the gap. With islock 0 and position 5, the present lines call Bind(5). With islock 1 and position 5 they do nothing, which looks the same as a touch that never registered. After the change the first row still gets Bind(5) and nothing else, while the second gets no Bind and its image shakes sideways for a moment. A value such as 2 still binds, because only 1 counts as locked today and I keep that comparison as it is, just with a name on the number.

I considered giving the adapter a callback for locked taps, in the manner of bindAndDetel. That would do nothing until some other class registered for it, so the user would see no difference yet. A message in a toast is the other obvious candidate, but it needs wording, and wording belongs in string resources that I would have to add elsewhere. A small shake needs neither. The tapped view is already passed into onClickBody as v, so everything required is at hand, and the adapter's existing call, new BindClickListener(this, islock, position), compiles unchanged and picks up the behaviour.

For the movement I use a TranslateAnimation with a CycleInterpolator from the platform. The interpolator follows a sine wave, so with a whole number of cycles the offset is zero at the start and zero again at the end, and the image cannot come to rest out of place. A view animation of this kind also changes only where the view is drawn, not its layout or properties. That matters if the row view is reused for another position, as list rows probably are here: no leftover offset is stored on the view.

The distance is given in dp and multiplied by the display density, since a fixed pixel count would be barely visible on a dense screen. At 4 dp and a density of 2 the image moves up to 8 pixels to either side. Three cycles in 300 milliseconds give 100 milliseconds per swing, which should read as a refusal without holding anyone up. These figures are judgement calls, so they sit together as named constants where they are easy to tune on a device. Whether the row layout clips the image at 4 dp still has to be checked there.

Repeated taps need a decision too. Calling startAnimation while an earlier shake is running replaces it, so each tap on a locked row starts the movement afresh. I think that is the honest answer to an impatient user, because every tap is acknowledged, and it avoids keeping any state in the listener. Nothing queues up, so after the last tap the image is still within 300 milliseconds.

The shake belongs in onClickBody and not earlier in the click. By the class comment, onClickAdvice may consult JumpRightManager and then decides whether the body runs at all. If it does not, the lock is never looked at, and a locked-row response there would be misleading. The class comment and the comment on islock both describe a locked row only as one where Bind is withheld, so both have to mention the new response.

A test should click a listener built with islock 1 and check that Bind is not called and that the view has an animation set, then do the same with islock 0 and check that Bind receives the position once and no animation is started. One limit remains: the shake is purely visual, so it says nothing to someone using a screen reader. Serving them needs proper wording, which is a separate piece of work.

@@ -2,13 +2,17 @@
  * Handles a tap on a row's bind image from TiaoMaAdapter. onClick builds an AspectJ join point for
  * the click and hands it to onClickAdvice, which reads the view's tag_for_aspect tag, may consult
  * JumpRightManager, and then decides whether to run onClickBody. onClickBody forwards the row
- * position to the adapter's bindAndDetel.Bind unless the row is locked. The static join-point part
- * is built once per class load and shared by every instance.
+ * position to the adapter's bindAndDetel.Bind unless the row is locked, in which case it shakes the
+ * tapped image instead. The static join-point part is built once per class load and shared by every
+ * instance.
  */
 package com.us150804.youlife.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -25,7 +29,22 @@
         preClinit();
     }
     /**
-     * Taken from the row's map in getView; the value 1 blocks the Bind callback.
+     * The islock value that marks a row as locked.
+     */
+    private static final int LOCKED = 1;
+    /**
+     * How far the image moves to either side when a locked row is tapped, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /**
+     * Must be a whole number, so that the shake ends where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Taken from the row's map in getView; the value LOCKED blocks the Bind callback and makes the
+     * tapped image shake.
      */
     final int islock;
     final int position;
@@ -75,11 +94,25 @@
     }
 
     private static final void onClickBody(BindClickListener bindClickListener, View v, JoinPoint joinPoint) {
-        if (bindClickListener.islock != 1) {
+        if (bindClickListener.islock != LOCKED) {
             // bindAndDetel must be set through setBindAndDetel before any click reaches here, or
             // this dereference fails.
             bindClickListener.adapter.bindAndDetel.Bind(bindClickListener.position);
 
+        } else {
+            shake(v);
         }
     }
+
+    /**
+     * Shows that a tap on a locked row was received but refused. Only the drawing of the view moves,
+     * its layout stays as it is; a new tap restarts a shake that is still running.
+     */
+    private static void shake(View v) {
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(animation);
+    }
 }
